Review ratings are only gathered for a project when the review rating metric is switched on, and switching it on always puts that metric into the project's code metrics. A team that wants ratings gathered during a trial phase, without a summed assessment visible to everyone, has no way to ask for that. Please let projects choose, through a separate option in a group of its own, to gather ratings without showing the metric. Projects that enable the metric must keep getting exactly what they get now, and gathering must never be set up twice.

Today configureProject hangs everything on one condition. If ratingMetric.isMetricEnabled() is true, it creates the parallel trigger and then adds the "rating" entry to the code metric schema; if it is false, it does neither. The trigger probably fills the index that the "rating" source reads, judging by its class name and by how the two are paired here. So gathering the data and presenting it are two separate steps that happen to share a single switch.

That coupling is the gap. A project that wants ratings gathered but not yet displayed has to choose between nothing at all and a summed assessment in its metrics. The dependency only runs one way: the schema entry is of little use without the trigger, but nothing in this method suggests that the trigger needs the schema entry. It is therefore reasonable to let the trigger run alone, and not reasonable to offer the metric without it.

I add a second MetricDescriptor, ratingCollection, next to ratingMetric. The class already uses that type for something a user can turn on, and isMetricEnabled() already gives me the answer I need. The name fits a little loosely, since this option yields no metric, but a new kind of option would need support from the configuration framework that I have no reason to assume. The constructor calls autoExpose() after the field initializers have run, so the new descriptor exists by then just as the old one does. I expect it to be picked up in the same way, though that is worth confirming in a running configuration.

In configureProject I split the single block in two. The trigger is created when either descriptor is enabled, and the schema entry is added only when ratingMetric is enabled. An alternative is a separate block for the collection option that creates its own trigger, but with both options on that would register the same trigger twice. One combined condition rules that out, and I put it in a small private method, isRatingTriggerNeeded, so the rule has a name. The trigger still comes before the schema entry, and the key, index source, texts, value type and aggregation are untouched.

Take a project with the metric off and collection on. Under the present lines only the metric counts, so the result is no trigger and no schema entry. Under the new lines the combined condition is true and the second one false, giving one trigger and no schema entry. With the metric on and collection off, both versions give one trigger and one "rating" entry. With both on, the new lines still give one of each, and with both off they give nothing.

For the profile I register a second group, "Review Data", holding only ratingCollection. Putting both descriptors into "Manual Inspection" is tempting, but the existing call passes a single descriptor and I would rather not rely on the constructor accepting more. A separate group also makes sense to a reader, because this option adds nothing to the metrics. Like the existing group, it is registered whatever the languages or tools and whether or not its entry is enabled.

The point that needs checking is how an already configured project treats an option its saved settings do not mention. If a fresh MetricDescriptor starts out disabled, nothing changes for such projects. If it starts out enabled, a project that deliberately turned the metric off would begin to gather ratings, and the starting value would have to be dealt with before release. The descriptor's default has to be looked up for that. Several comments also stop being true or complete: the file header, the constructor remark about the rating metric, the remark that a disabled metric means no trigger, and the one about a single group. I bring them in line.

A test should pin down all four combinations of the two options, counting the triggers created and the schema entries added each time. The case with both enabled matters most, since it guards against a duplicate trigger. The collection-only case should assert that no "rating" metric is added. A further check should confirm that both groups are registered, with "Manual Inspection" still first and still holding the rating metric.

@@ -1,7 +1,9 @@
 /*
- * Sets up a review rating analysis. When its rating metric is enabled, it creates a parallel
- * trigger and a summed assessment metric in the project's code metric schema. It declares a
- * dependency on the structuring analysis and lists the metric in a "Manual Inspection" group.
+ * Sets up a review rating analysis. When its rating metric or its rating collection is enabled,
+ * it creates a parallel trigger. Only the rating metric also adds a summed assessment metric to
+ * the project's code metric schema, so ratings can be gathered without being shown. It declares
+ * a dependency on the structuring analysis, lists the metric in a "Manual Inspection" group and
+ * the collection in a "Review Data" group.
  */
 package org.solmerio.engine.index.configuration.analyses;
 
@@ -31,9 +33,16 @@
 	private final MetricDescriptor ratingMetric = new MetricDescriptor("Review Rating",
 			"Review rating metric based on SolmeRio ratings.");
 
+	/**
+	 * Option to gather review ratings without showing them. It makes no difference while
+	 * {@link #ratingMetric} is enabled, because the metric needs the same ratings anyway.
+	 */
+	private final MetricDescriptor ratingCollection = new MetricDescriptor("Review Rating Collection",
+			"Gathers review ratings even if the review rating metric is disabled.");
+
 	/** Constructor to enable auto-exposure. */
 	public SolmeRioRatingConfiguration() {
-		// Field initializers run before this body, so the rating metric already exists when
+		// Field initializers run before this body, so both descriptors already exist when
 		// auto-exposure is called.
 		autoExpose();
 	}
@@ -41,12 +50,16 @@
 	/** {@inheritDoc} */
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
-		// If the metric is disabled, no trigger or schema entry is created.
-		if (ratingMetric.isMetricEnabled()) {
+		// One trigger serves both the metric and the collection, so it is created at most once.
+		if (isRatingTriggerNeeded()) {
 			// The trigger names its class by a string, so the compiler cannot check it.
 			proxy.createTrigger(new TriggerBuilder("org.solmerio.engine.index.metrics.SolmeRioRatingSynchronizer",
 					ETriggerConcurrency.PARALLEL));
+		}
 
+		// The collection alone must not make the ratings visible, so the schema entry depends on
+		// the metric only.
+		if (ratingMetric.isMetricEnabled()) {
 			MetricSchemaProxy schema = proxy.getCodeMetricSchema();
 			// The same "rating" id serves as metric key and index source; values are summed on
 			// aggregation.
@@ -65,9 +78,19 @@
 	@Override
 	public void registerQualityIndicators(ConfigurationTemplate template, Set<ELanguage> languages,
 			Set<EAnalysisTool> tools) {
-		// The group is registered even if the metric is disabled, and whatever the languages or
-		// tools.
+		// Both groups are registered even if their entries are disabled, and whatever the
+		// languages or tools.
 		template.registerAnalysisGroup(new AnalysisGroupDescriptor("Manual Inspection", ratingMetric));
+		// The collection has a group of its own, as it adds nothing to the metric schema.
+		template.registerAnalysisGroup(new AnalysisGroupDescriptor("Review Data", ratingCollection));
+	}
+
+	/**
+	 * Returns whether review ratings have to be gathered, either to show them as a metric or
+	 * because only their collection is requested.
+	 */
+	private boolean isRatingTriggerNeeded() {
+		return ratingMetric.isMetricEnabled() || ratingCollection.isMetricEnabled();
 	}
 
 }
